The resurface test says that the call must return the stored consent, yet it only checks that the returned consent allows "functional". A different consent with a new id would pass. The gate is also only ever shown once, although a reader can open the privacy settings more than once in one session.

Please make the tests prove that closing the page hands back exactly the stored consent, that the gate can be shown again with the same SDK and waits for its page each time, and that a later SDK start still finds that consent.

The header comment promises that resurface finishes when the page's pgCloseJsHandler posts, "and then return the stored consent". The only assertion about the returned value is `consent.isCustomPurposeAllowed("functional")`. That is a much weaker statement than the comment makes, because any consent that allows "functional" satisfies it, whatever its id, its TC string or its other purposes.

A concrete case shows the gap. Suppose the stored consent has id A and resurface mistakenly builds a new minimal consent with id B when the fetch fails. Under the present lines `isCustomPurposeAllowed("functional")` is true for B as well, so the test passes. If the test reads `sdk.consent` before the gate opens and compares `stored.consentId` with the returned `consentId`, it compares A with B and fails. I compare `tcString` in the same way, and I also check that "marketing" is still refused, so a consent that silently grants too much is caught too.

The second gap is repetition. The present test calls `sdk.resurface(host)` once and ends after that gate is destroyed. Resurfacing is by nature something a reader can do again, probably from a settings screen. A suspended call that is resumed from a JavaScript handler is a typical place for state left over from an earlier round. If a finished result were reused, the second call would complete at once, and one round cannot reveal that.

To run two rounds I need the whole sequence twice: start the coroutine, take the started intent, build the gate, post from the page, await and destroy. Copying it would double the longest and most delicate part of the file. I prefer to let the existing body become a helper, `showGateUntilThePageCloses`, with the tests reduced to what they expect of the returned consent. The body's explanations about Dispatchers.Unconfined and the started intent then stay next to the code they explain.

The helper takes the host and a suspending lambda, and it is generic in the result type. I could pass the SDK and call resurface inside, but then the helper would have to spell out the consent type, which this test never needs to name. With `showGateUntilThePageCloses(host) { sdk.resurface(host) }` the compiler infers the type, and each test still shows the call it is testing. The lambda runs inside the same `GlobalScope.async(Dispatchers.Unconfined)`, so it still executes on the test thread up to its first suspension, and reading `nextStartedActivity` right afterwards remains valid.

The long gate timeout has to apply to every test that opens a gate, because otherwise a slow machine can close the gate before the page does. The present code writes 60_000 to the preferences before it constructs the SDK, and I keep that order in `sdkWithLongGateTimeout`, since the config is probably read at construction. The helper takes the legacy id as a parameter, because the existing test passes null while the new ones want a known id. I do not move the preference into a setup method, because tests that never open a gate should not start with a stored config value.

Two checks inside the helper become useful once it runs more than once. Today `isFinishing` is only asserted to be true at the end, which says little if the gate was already finishing earlier, so I also assert that it is false while the page is open. After the close I assert that `shadowOf(host).nextStartedActivity` is null. Reading that property consumes the recorded intent, so after one round nothing should be left. If a single resurface started two gates, the leftover intent could otherwise be taken for the second round's gate.

With "legacy-id_1" as the legacy id, the two-round test expects `first.consentId` and `second.consentId` both to be "legacy-id_1", and the two TC strings to be equal. Because each round passes through the helper, the second call must also start its own WebViewActivity, load a URL with the integratorId and still be suspended before its page posts. A second call that returned immediately would start no activity, and the round would fail at the class name check.

The last case concerns what the gate leaves behind. Returning the right object is not enough if closing the page damages the stored copy, so the test constructs another SDK after the gate closes and passes "other" as its legacy id. If the stored consent is intact, its id is still "legacy-id_1" and its TC string equals the returned one. If closing had wiped the store, I would expect "other" to be taken as the new id, and the comparison would fail. I construct this second SDK directly, because it opens no gate and needs no timeout.

I keep the existing checks: the "functional" assertion moves from the shared body into the test, and the URL, suspension and finishing checks now run in every round. The await stays bounded at 15_000 milliseconds per round, so a gate that never resumes still fails instead of hanging. Each round destroys its gate before the helper returns, so the second round does not begin with the first activity alive. The header comment needs to describe the two added tests, and `assertNull` needs its import. These cases rely on the SDK allowing a repeated resurface, which its purpose suggests but which still has to be confirmed by running them.

@@ -4,7 +4,9 @@
  * kept, later ids do not replace a stored one, and an invalid id is replaced after
  * resetSdkForTesting. The second test checks resurface. It must start WebViewActivity with a URL
  * carrying the integratorId and stay suspended while the page is open. It must finish once the
- * page's pgCloseJsHandler posts, and then return the stored consent.
+ * page's pgCloseJsHandler posts, and then return the stored consent. The third test shows the gate
+ * twice with one SDK, and each round must wait for its own page. The fourth test checks that the
+ * consent is still stored for an SDK created after the gate has closed.
  */
 package be.garnolin.privacy.privacygatesdk
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,14 +64,54 @@
 
     @Test
     fun resurfaceShowsTheGateAndResumesWhenThePageCloses() {
-        // A stored config's gate timeout, so that a slow machine doesn't close the gate before the page does.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("dpg-pg-sdk-config-webview-timeout", 60_000).commit()
-        val sdk = PrivacyGateSDK("www.newsportal.example", null, context, "fr", forwarder)
+        val sdk = sdkWithLongGateTimeout(null)
+        val stored = sdk.consent
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+        val consent = showGateUntilThePageCloses(host) { sdk.resurface(host) }
+
+        assertTrue(consent.isCustomPurposeAllowed("functional"))
+        assertFalse(consent.isCustomPurposeAllowed("marketing"))
+        assertEquals(stored.consentId, consent.consentId)
+        assertEquals(stored.tcString, consent.tcString)
+    }
+
+    @Test
+    fun resurfaceShowsTheGateAgainAfterAnEarlierOneClosed() {
+        val sdk = sdkWithLongGateTimeout("legacy-id_1")
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        val first = showGateUntilThePageCloses(host) { sdk.resurface(host) }
+        val second = showGateUntilThePageCloses(host) { sdk.resurface(host) }
+
+        assertEquals("legacy-id_1", first.consentId)
+        assertEquals("legacy-id_1", second.consentId)
+        assertEquals(first.tcString, second.tcString)
+    }
+
+    @Test
+    fun consentIsStillStoredForALaterSdkAfterTheGateCloses() {
+        val sdk = sdkWithLongGateTimeout("legacy-id_1")
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val returned = showGateUntilThePageCloses(host) { sdk.resurface(host) }
+
+        // "other" would only be taken as the id if closing the gate had lost the stored consent.
+        val later = PrivacyGateSDK("www.newsportal.example", "other", context, "fr", forwarder).consent
+        assertEquals("legacy-id_1", later.consentId)
+        assertEquals(returned.tcString, later.tcString)
+    }
+
+    // A stored config's gate timeout, so that a slow machine doesn't close the gate before the page does.
+    private fun sdkWithLongGateTimeout(legacyConsentId: String?): PrivacyGateSDK {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("dpg-pg-sdk-config-webview-timeout", 60_000).commit()
+        return PrivacyGateSDK("www.newsportal.example", legacyConsentId, context, "fr", forwarder)
+    }
+
+    // Runs one gate from its start on the host until its page closes it, and returns resurface's result.
+    private fun <T> showGateUntilThePageCloses(host: Activity, resurface: suspend () -> T): T {
         // Dispatchers.Unconfined runs resurface on this thread up to its first suspension, so the
         // gate activity has already been started when nextStartedActivity is read.
-        val result = GlobalScope.async(Dispatchers.Unconfined) { sdk.resurface(host) }
+        val result = GlobalScope.async(Dispatchers.Unconfined) { resurface() }
 
         val started = shadowOf(host).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, started.component?.className)
@@ -83,6 +126,7 @@
         assertTrue(shadowOf(webView).lastLoadedUrl.contains("integratorId=www.newsportal.example"))
         // While the page is open, resurface must still be suspended.
         assertFalse(result.isCompleted)
+        assertFalse(gate.get().isFinishing)
 
         // The page's close handler ends the gate; the consent could not be fetched, so the stored one stays.
         (shadowOf(webView).getJavascriptInterface("pgCloseJsHandler") as PgCloseJsHandler).postMessage("")
@@ -90,8 +134,10 @@
         // it.
         val consent = runBlocking { withTimeout(15_000) { result.await() } }
         assertTrue(gate.get().isFinishing)
-        assertTrue(consent.isCustomPurposeAllowed("functional"))
-        // Drives the gate activity to destroyed so it does not outlive the test.
+        // One resurface starts one gate, so no intent is left over for a later round.
+        assertNull(shadowOf(host).nextStartedActivity)
+        // Drives the gate activity to destroyed so it does not outlive its round.
         gate.pause().stop().destroy()
+        return consent
     }
 }
